The installed-app list always contains every launchable app except this one. A caller cannot hide other packages, such as apps it handles elsewhere, without filtering the result afterwards. Callers should be able to pass package names to leave out, and existing callers should see no change.

Today doInBackground queries every MAIN/LAUNCHER activity. Inside the loop, apart from settings activities after the first and entries whose processing throws, the only things it drops are the hard-coded package "pinandpattern.protector.locker.applock" and entries for which Utils.isPhoneApp returns true. The task has no other input, because the constructor takes just a Context and a listener. Any caller that wants fewer apps has to prune the list in onPostExcuted, after LockUtils.getAppInfo has already built an AppEntity for each unwanted activity.

I will add a second constructor that also takes a List<String> of package names to exclude. The old two-argument constructor will delegate to it with null, which becomes an empty ArrayList. Existing callers keep compiling and keep getting the same list, including the current helper that builds the task with a context and an anonymous listener.

The check goes into the same condition as the hard-coded self-package test. That way an excluded activity is skipped before getAppInfo runs, so no entity is built for it. I prefer this over a post-filter in onPostExecute. It avoids wasted work in the background, and it keeps all skipping rules in one spot. I use List rather than Set because List and ArrayList are already imported, and the lists will be short.

Edge cases:
- A null list behaves like an empty one, so contains never throws.
- Excluding "com.android.settings" removes every settings activity. The one-settings-entry logic then never sees one.
- The phone entry from Utils.phoneAppEntity is still appended after the loop regardless of the list, as before.
- Matching is exact on packageName.

Examples:
- With the old constructor, a device whose launcher query returns activities for com.android.settings, com.android.chrome and this app yields [settings, chrome, phone]. That is the same as today.
- With the new constructor and ["com.android.chrome"], the same device yields [settings, phone].

A test should pin down both cases, plus the null list.

The comment above the check describes which packages are skipped, so it needs to mention the excluded list too.

@@ -26,10 +26,22 @@
 
     public ItfGetInstalledAppListener mListener;
     public Context mContext;
+    // Package names whose launcher activities are left out of the result.
+    public List<String> mExcludedPackages;
 
     public GetInstalledAppTaskAppLock(Context context, ItfGetInstalledAppListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but launcher activities whose package name is in
+     * excludedPackages are skipped. A null list excludes nothing.
+     */
+    public GetInstalledAppTaskAppLock(Context context, ItfGetInstalledAppListener listener,
+                                      List<String> excludedPackages) {
         this.mContext = context;
         this.mListener = listener;
+        this.mExcludedPackages = excludedPackages != null ? excludedPackages : new ArrayList<String>();
     }
 
     // Do the long-running work in here
@@ -52,8 +64,10 @@
                     // A failure for one activity is logged and only that entry is skipped; the
                     // loop carries on.
                     try {
-                        // Skips this package name and entries for which Utils.isPhoneApp returns true.
-                        if (!"pinandpattern.protector.locker.applock".equals(ri.activityInfo.packageName)) {
+                        // Skips this package name, any excluded package names and entries for which
+                        // Utils.isPhoneApp returns true.
+                        if (!"pinandpattern.protector.locker.applock".equals(ri.activityInfo.packageName)
+                                && !mExcludedPackages.contains(ri.activityInfo.packageName)) {
                             if (!Utils.isPhoneApp(ri.activityInfo.packageName)) {
 
                                 AppEntity appInfo = LockUtils.getAppInfo(pm, ri);
